Finding the MIME type of an image string gives up, or guesses wrongly, where the string itself is clear. A data URI states its type up front, yet that is ignored and the payload is searched for a file extension. Image files with an upper-case extension, or in a newer format such as AVIF or HEIC, depend entirely on what the platform's table knows. Data URIs should yield their declared type in lower case, or null when they declare none. Common image extensions should resolve in any letter case on every platform version. Answers the platform already gives for ordinary paths must not change.

The present getMimeType treats every non-blank string as a path or URL. It cuts the string at the first '#', then at the first '?', takes what follows the last slash as the filename, takes what follows the last dot as the extension, and returns whatever getMimeTypeFromExtension says about that. For "dir/photo.png?w=1#top" this is right. There are two kinds of image string where it is not, and in both the type is plain to a reader of the string.

The first is the data URI. Its header carries the type, but the path logic never looks at a header. Take "data:image/png;base64,iVBORw0": the text after the last slash is "png;base64,iVBORw0", which has no dot, so the extension is empty and the lookup has nothing useful to work with. Worse is "data:text/plain,photo.png". The text after the last slash is "plain,photo.png", the extension comes out as "png", and the platform is asked about PNG for something that declares itself as plain text. So the current behaviour is not only a missing answer; it can be a confident wrong one.

The second is the extension the platform does not recognise. The extension is passed on exactly as written, and the result is returned with nothing behind it. Older platform tables probably lack formats such as AVIF and HEIC, and probably match extensions by exact letter case, so "IMG_1.HEIC" or "PHOTO.PNG" can come back as null depending on the device. An image loader that chooses a decoder by type should not vary like that for such common names.

For data URIs I branch before any path handling, right after the blank check. A string starting with "data:", in any letter case since schemes are case-insensitive, goes to a small parser that reads only the header: everything between the prefix and the first comma, cut at the first semicolon so that parameters such as charset or base64 fall away. The first example then gives "image/png" and the second gives "text/plain". I lower-case the result because media types are case-insensitive while callers probably compare them as plain strings, so "data:IMAGE/PNG,x" also gives "image/png".

I could instead let a data URI fall through to the extension logic when its header is unusable, but that brings back the guess from the payload, which is the fault I want gone. So a missing comma, an empty header, or a header without text on both sides of its slash all give null. A caller would notice this for an odd string like "data:photo.png", which today is looked up as "png" and will now yield null. I accept that, because the string claims to be a data URI and declares no type. The format's own default for an omitted type is plain text, but reporting that would present an assumption as a declaration, and null already means unknown in this function.

For extensions I keep the platform call as it is, with the extension as written, and consult a short table of image types only when it returns null. Putting my table first, or lower-casing before the platform call, would be just as short, but either could alter an answer that the platform gives today. With this order the table can only fill a gap. "dir/photo.png" still gets the platform's own answer, while "IMG_1.HEIC" falls back to the key "heic" and gives "image/heic" wherever the platform has nothing to say.

The table holds only image formats with one well-established type: AVIF, GIF, HEIC, HEIF, JPEG under both spellings, PNG, SVG and WebP. I leave BMP out on purpose, since more than one name for it is in use and a fallback could then disagree with the platform depending on letter case alone. An empty extension is not a key, so a path without a dot still returns null whenever the platform returns null for it.

The parser's arithmetic needs one check. The substring starts at the length of the prefix and ends at the first comma. Because the string is known to begin with "data:", which contains no comma, that comma can never sit before the start, so the range is always valid; for "data:,hello" it is simply empty, and the result is null. The slash test then rejects "image", "/png" and "image/" alike.

Tests should pin both halves. For data URIs: a base64 image, a header with a charset parameter, upper-case scheme and type, a payload that ends in something like ".png", an empty header, and no comma at all. For extensions: a platform answer that wins over the table, a null from the platform that the table fills, an upper-case extension, and an unknown extension that stays null. A shadowed or faked MimeTypeMap makes the second group independent of the platform version under test.

@@ -12,6 +12,9 @@
 import strings.StringHolder
 import java.io.Closeable
 import java.util.ArrayList
+
+/** The scheme, with its colon, that starts every data URI. */
+private const val DATA_URI_PREFIX = "data:"
 
 /** Bitmap configs available on this platform version. */
 internal val bitmapConfigs: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= 26) {
@@ -32,10 +35,44 @@
  */
 internal val emptyStrings = StringHolder(ArrayList<String>(20).toTypedArray())
 
+/**
+ * MIME types of common image formats, keyed by lower-case extension.
+ *
+ * Only consulted when the platform's own table has no answer.
+ */
+private val imageMimeTypes: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /** Return true if [uri] points to an asset. */
 internal fun isAssetUri(uri: Uri): Boolean {
     return uri.scheme == ContentResolver.SCHEME_FILE &&
             uri.pathSegments.firstOrNull() == "android_asset"
+}
+
+/**
+ * Return the MIME type declared by the data URI [value], or null if it declares none.
+ * [value] must start with [DATA_URI_PREFIX].
+ */
+private fun getDataUriMimeType(value: String): String? {
+    // The first comma separates the header from the payload.
+    val headerEnd = value.indexOf(',')
+    if (headerEnd == -1) return null
+    // Example: "data:image/PNG;base64,iVBORw0" becomes "image/PNG;base64", then "image/PNG".
+    val header = value.substring(DATA_URI_PREFIX.length, headerEnd)
+    val mimeType = header.substringBefore(';').trim()
+    // Both the type and the subtype must be present.
+    val slash = mimeType.indexOf('/')
+    if (slash <= 0 || slash == mimeType.lastIndex) return null
+    return mimeType.lowercase()
 }
 
 /** Close this resource, ignoring any non-fatal exceptions. */
@@ -51,15 +88,23 @@
     }
 }
 
+/**
+ * Return the MIME type of [value], which may be a path, a URL or a data URI.
+ *
+ * A data URI yields the type it declares; anything else is resolved by its file extension.
+ */
 internal fun MimeTypeMap.getMimeType(value: String?): String? {
     if (value.isNullOrBlank()) return null
+    // The payload of a data URI must never be mistaken for a filename.
+    if (value.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getDataUriMimeType(value)
     // Example: "dir/photo.png?w=1#top" becomes "dir/photo.png", then "photo.png", then "png".
     val url = value.substringBefore('#').substringBefore('?')
     // With no slash, the whole string is the filename.
     val filename = url.substringAfterLast('/', url)
     // With no dot, the extension is empty.
     val extension = filename.substringAfterLast('.', "")
-    return getMimeTypeFromExtension(extension)
+    // The platform's answer wins; the fallback table only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: imageMimeTypes[extension.lowercase()]
 }
 
 /** Get the [RequestManager] attached to this [View], creating and attaching it if needed. */
